Saving the invite poster needs rework. The screen freezes while the JPEG is compressed and written, and each successful save puts the picture in the gallery twice. Some failures say nothing at all, and a failed write can leave a broken file behind.

Saving should leave the screen responsive, produce exactly one gallery picture, and always tell the user how it ended. A missing target folder should be created. Asking to save again during a running save should only say that one is in progress. `saveBitmap` must keep its signature, its returned `Uri` and its synchronous behaviour.

The whole save runs on the main thread today. `save()` captures the view, sets `bitName` and calls `saveBitmap(bitmap,true)`, which compresses at quality 100 into a `FileOutputStream` and then calls `MediaStore.Images.Media.insertImage`. The capture has to happen on the main thread because it measures and draws a live view. The compression and the disk writes do not, and for a poster that fills much of the screen they are probably the slow part.

The duplicate picture comes from registering the image in two ways. `saveBitmap` first writes a file under DCIM. `insertImage` then reads that file and stores a second image of its own in the media store, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast afterwards asks the scanner to index the DCIM file as well. One tap therefore gives two gallery entries and uses the storage twice.

The silent failures have two sources. `compress` returns a boolean, and when it is false the `if` body is skipped, so neither the success toast nor a failure toast appears. A write that fails inside `compress`, for example on a full disk, probably ends up there. The other source is the `catch (e: Exception)` in `save()`, which only prints the stack trace, so a failed capture looks to the user as if the tap did nothing.

Take a successful save at time 1700000000000 on a phone whose brand is not "Xiaomi". Under the present lines the file is `DCIM/1700000000000.JPEG` on external storage, `insertImage` adds its copy, and the scan broadcast follows. Under the new lines the path is identical, but the file is registered only through `MediaScannerConnection.scanFile`, so there is one file and one entry. The toast is "保存成功" in both cases.

Now take a save where `compress` returns false. Today the stream is closed, an empty or partial file stays in DCIM, no toast is shown, and the scan broadcast is sent for the broken file anyway. With the new lines `writePoster` throws an `IOException`, its `finally` block deletes the file, no scan is requested, and the user reads "保存失败：原因图片压缩失败".

I split the work where the threading rule demands it. `save()` keeps the capture, the choice of `bitName` and the resolution of the path on the main thread, then passes a local `poster` and a local `file` to a worker. The worker must not read the `bitmap` or `bitName` fields, because sharing the poster replaces `bitmap` and could do so while the write is running. Locals that never change avoid that without any locking.

For the worker I use `thread` from the Kotlin standard library. An executor would have to be shut down with the activity, which is more machinery than one occasional write deserves. If the user leaves the screen during the write, the thread still finishes the file and holds the activity only until then, which I accept. The result toast is posted with `runOnUiThread`, and that still works after the activity has been destroyed.

Once the main thread is free, a second save request can arrive while the first is still running. Today such a tap would wait in the queue and then write a second poster. I add a `saving` flag that is read and written only on the main thread, so it needs no synchronisation. A request that arrives while it is set shows "正在保存，请稍候" and creates no file. The flag is cleared in the same posted block that shows the result, whether the write succeeded or failed, so a failure never blocks later attempts.

The worker catches `Exception` and not just `IOException`, because an uncaught exception on a background thread would bring the app down, whereas today the catch in `save()` absorbs it. Every caught exception goes to `showSaveResult`, which uses the existing success and failure texts. The capture in `save()` reports through the same function, so a poster view with zero width now produces a failure toast and not only a stack trace.

`saveBitmap` is public, so something else in the program may call it, although the two screens I know of, `MyFragmentNew` and `MemberIntegratingActivity`, only use the activity class to open it. I keep its signature, its synchronous behaviour and its returned `Uri`. It shares `posterFile()` and `writePoster()` with `save()`, so both entry points get the single gallery entry, the cleanup and the reported compression failure. It still turns only `IOException` into a toast, and only when `showToast` is true, while other exceptions reach the caller as before. `save()` has no use for the `Uri`, so it no longer goes through `FileProvider` at all.

For indexing I could have kept `insertImage` and dropped the DCIM file instead. That would change where the poster ends up, and the `Uri` returned by `saveBitmap` points at the DCIM file, so the file is the copy to keep. `MediaScannerConnection.scanFile` takes the path and the MIME type directly and replaces the broadcast. It is called only after the stream has been closed, so the scanner never sees a half-written JPEG from this code.

The target folder deserves a check too. `DCIM/Camera` may not exist on a phone whose camera has never been used, and `FileOutputStream` does not create parent folders. `writePoster` creates the folder when it is missing, and if that fails it throws an `IOException` naming the folder, which reaches the user through the usual failure text.

The `saveImage` flag needs a small adjustment. At present it is cleared only after `saveBitmap` returns normally, so a save that throws leaves it set, and a later permission grant could start a save nobody asked for. With the write on another thread, clearing it at the end would be even less clear. I clear it as the first step of `save()`, since the pending request has been taken up by then, and I correct the field's comment. The comments that describe `bitName` and the returned `Uri` also have to change, and `getViewBitmap` now returns a non-null `Bitmap`, since it always creates one or throws.

Tests should pin down four results. One save leaves one file and makes no second media store copy. A bitmap whose `compress` returns false leaves no file and produces the failure text. A second request during a running save writes nothing, and a request after that save has finished, even after a failure, starts normally. A direct call to `saveBitmap` with `showToast` false must have the file on disk when it returns and show nothing. On a device it remains to be checked that the path-based write to DCIM is allowed for the target SDK in use, because that requirement is the same as today.

@@ -3,19 +3,19 @@
  * poster view frameContent into a bitmap for sharing or saving. Both share choices capture the
  * view with getViewBitmap and pass it to WechatShareUtils, to CHAT or MOMENT. The save choice
  * first checks file permissions and, if they are missing, sets saveImage and waits for doSDCard
- * before calling save. save names the file and hands the bitmap to saveBitmap, which writes a JPEG
- * under DCIM and registers it with the media store.
+ * before calling save. save captures the view on the main thread and lets a worker thread write the
+ * JPEG under DCIM and have it scanned into the gallery; the result is shown as a toast. saveBitmap
+ * does the same write synchronously and returns the file's Uri.
  */
 package com.veltato.motor.controller
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -31,9 +31,10 @@
 import kotlinx.android.synthetic.main.activity_invite_friends.*
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -42,15 +43,18 @@
     internal var shareUtils: WechatShareUtils? = null
     internal var bitmap: Bitmap? = null
     /**
-     * Set by save() just before saveBitmap, which uses it for both the file path and the media
-     * store title.
+     * File name of the poster, set by save() just before posterFile() builds the path from it.
      */
     internal var bitName:String? = null
     /**
      * Marks a save that is waiting on a permission grant, so doSDCard saves only after a request
-     * from saveClick; it is cleared only after saveBitmap returns without throwing.
+     * from saveClick; save() clears it as soon as it takes the request up.
      */
     private var saveImage = false
+    /**
+     * True while a worker thread writes a poster. Only read and written on the main thread.
+     */
+    private var saving = false
     override fun pushLayoutId(): Int {
         return R.layout.activity_invite_friends
     }
@@ -122,60 +126,119 @@
         }
     }
 
+    /**
+     * Captures the poster on the main thread, where views have to be drawn, and leaves compressing
+     * and writing to a worker thread. Every call ends in a toast.
+     */
     private fun save() {
-        try {
-            bitmap = getViewBitmap(frameContent!!)
-            // The name is the current time in milliseconds followed by ".JPEG", so two saves
-            // within the same millisecond get the same path.
-            bitName = System.currentTimeMillis().toString() + ".JPEG"
-            saveBitmap(bitmap,true)
-            saveImage = false
+        saveImage = false
+        if (saving) {
+            ToastUtils.showShortToast(this,"正在保存，请稍候")
+            return
+        }
+        val poster = try {
+            getViewBitmap(frameContent!!)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun saveBitmap(bitmap: Bitmap?, showToast: Boolean): Uri {
-        val fileName: String
+            showSaveResult(e)
+            return
+        }
+        bitmap = poster
+        // The name is the current time in milliseconds followed by ".JPEG".
+        bitName = System.currentTimeMillis().toString() + ".JPEG"
+        // The worker gets its own references, because a share may replace the bitmap field while
+        // the file is still being written.
+        val file = posterFile()
+        saving = true
+        thread(name = "poster-save") {
+            // Everything is caught here, since an uncaught exception on this thread would end the
+            // app.
+            val error = try {
+                writePoster(poster, file)
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e
+            }
+            runOnUiThread {
+                saving = false
+                showSaveResult(error)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a save ended; a null error means success.
+     */
+    private fun showSaveResult(error: Exception?) {
+        if (error == null) {
+            ToastUtils.showShortToast(this,"保存成功")
+        } else {
+            ToastUtils.showShortToast(this,"保存失败：原因" + error.message)
+        }
+    }
+
+    /**
+     * The place in external storage where the poster named bitName belongs.
+     */
+    private fun posterFile(): File {
+        val dcim = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"
         // One brand string picks DCIM/Camera, and every other brand writes straight into DCIM.
-        if (Build.BRAND == "Xiaomi") { // 小米手机
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + bitName;
-        } else {
-            fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + bitName;
-        }
-        val file = File(fileName)
+        return if (Build.BRAND == "Xiaomi") { // 小米手机
+            File(dcim + "Camera/" + bitName)
+        } else {
+            File(dcim + bitName)
+        }
+    }
+
+    /**
+     * Writes the poster as a JPEG and asks the media scanner to index that one file. Shows nothing,
+     * so it may run on any thread. A failed write throws and leaves no partial file behind.
+     */
+    private fun writePoster(poster: Bitmap, file: File) {
+        val folder = file.parentFile!!
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("无法创建目录 " + folder.path)
+        }
         // An existing file with the same name is deleted first, so the new JPEG replaces it.
         if (file.exists()) {
             file.delete()
         }
+        var written = false
         try {
             FileOutputStream(file).use { out ->
-            if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // compress reports some failures only through its return value.
+                if (!poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("图片压缩失败")
+                }
                 out.flush()
-                out.close()
-                MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, bitName, null)             // 保存图片后发送广播通知更新数据库
-                if (showToast) {
-                    ToastUtils.showShortToast(this,"保存成功")
-                }
-            }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            if (showToast) {
-                ToastUtils.showShortToast(this,"保存失败：原因" + e.message)
-            }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        // Scanning is enough for the gallery; inserting the image as well would store a second copy.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+    }
+
+    fun saveBitmap(bitmap: Bitmap?, showToast: Boolean): Uri {
+        val file = posterFile()
+        // Only I/O failures become a toast here; any other exception reaches the caller.
+        val error = try {
+            writePoster(bitmap!!, file)
+            null
         } catch (e: IOException) {
             e.printStackTrace()
-            if (showToast) {
-                ToastUtils.showShortToast(this,"保存失败：原因" + e.message)
-            }
-        }
-        // Runs after the try block, whether or not the write succeeded, asking the media scanner
-        // to index the path.
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fileName")))
+            e
+        }
+        if (showToast) {
+            showSaveResult(error)
+        }
         // From API 24 on, a content URI is built through FileProvider with the authority in
-        // R.string.provider, and older versions get a plain file URI; save() ignores the returned
-        // value.
+        // R.string.provider, and older versions get a plain file URI. The URI is returned even
+        // when the write failed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this,getString(R.string.provider),file)
         } else {
@@ -186,7 +249,7 @@
      * Draws the view's current content into a new ARGB_8888 bitmap of the view's present width and
      * height.
      */
-    private fun getViewBitmap(v: View): Bitmap? {
+    private fun getViewBitmap(v: View): Bitmap {
         val returnedBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(returnedBitmap)
